The start-up loader has no idea which step it has reached. If the connectivity check runs again, or a config or update callback reports twice, onUpdateFetched runs again. The app is then initialized a second time and every feed is refreshed again. initGuard is cleared again, so finishLoading can run twice.

Each start-up attempt should go through its steps once and in order. A step that arrives out of order or a second time should be ignored with a debug message. Finishing should happen at most once per loader. A retry after a no-network failure should still work.

Start-up today is a chain of callbacks. checkConnectivity loads the config, ConnectionCheckListener calls fetchUpdates, and UpdateFetchedListener calls onUpdateFetched, which initializes the app and calls startLoading. Three booleans say whether finishing may happen: initGuard, blockOnLocation and waitForUpdateDialog. initGuard does two jobs. It starts true so the image listener cannot finish early. onUpdateFetched clears it unconditionally. tryFinishLoading sets it again just before finishLoading so later attempts do nothing.

The weakness is that nothing records how far the chain has got. checkConnectivity always starts a new config load when the network is up, fetchUpdates always asks for updates, and onUpdateFetched always initializes. The comment in tryFinishLoading admits the result: finishing "happens at most once each time initGuard is cleared", and every run of onUpdateFetched clears it.

Here is a concrete case. checkConnectivity is called twice while the network is up. Today there are two config loads, two ConnectionCheckListeners, two fetchUpdates calls and two onUpdateFetched calls. The second one calls AppContext.getInstance().initialize() again, replaces ImageLoader.listener and refreshes the movie, series and episode feeds again. Its startLoading finds PosterItem.posterSource already set by the first run, so allPosterImagesLoaded is true and it calls tryFinishLoading with initGuard freshly false. If the first run had already finished, finishLoading can now run a second time.

I want one explicit stage per loader: IDLE, CHECKING_CONNECTIVITY, FETCHING_UPDATES, INITIALIZING, LOADING_CONTENT, FINISHED and FAILED. Each step of the chain only goes ahead from the stage before it. A small synchronized helper, advanceStage, compares and moves the stage in one step. It logs at debug level and returns false when the stage is not the expected one. Callbacks may come from different threads, so the check and the move have to be atomic. Otherwise two fetchUpdates calls could both see CHECKING_CONNECTIVITY.

I keep initGuard rather than drop it. DataLoaderImageListener reads dataLoader.initGuard directly before calling tryFinishLoading, so the field must exist and keep its meaning. A private setStage is the only place that writes it: initGuard is false only in LOADING_CONTENT. That is exactly the window in which it is false today, between onUpdateFetched clearing it and tryFinishLoading setting it. The listener reads it from its own callback, so I make it volatile, and stage too, since the debug line in tryFinishLoading reads it without the lock.

The INITIALIZING stage exists to keep the order inside onUpdateFetched exactly as it is. Today initialize runs while initGuard is still true. Then initGuard is cleared and blockOnLocation is set true on the next line. If I jumped straight to LOADING_CONTENT at the top of onUpdateFetched, there would be a window where initGuard is false, blockOnLocation may still be false and the app is not yet initialized. To avoid that, onUpdateFetched moves FETCHING_UPDATES to INITIALIZING first, and initGuard stays true. After initialize it sets LOADING_CONTENT in place of the old initGuard = false, and blockOnLocation = true follows as before. I considered setting blockOnLocation before initialize instead. I rejected it because initialize might itself affect the location flag, and I would rather not reorder those two.

checkConnectivity is the override the base class calls, so it has to allow a retry. It ignores the call only in INITIALIZING, LOADING_CONTENT or FINISHED, because by then the app is initialized or being initialized and checking again would restart everything. From IDLE, FAILED, or a check or update fetch still in flight, it behaves as today. It moves to CHECKING_CONNECTIVITY before calling load, in case the config calls back synchronously. With no network it moves to FAILED and still calls onLoadFailed(0). For the double call above, both calls go ahead, and the two config callbacks reach fetchUpdates. The first moves to FETCHING_UPDATES, and the second finds that stage and is ignored, so only one onUpdateFetched runs.

tryFinishLoading keeps its flag checks. The initGuard test and the manual initGuard = true become a final advanceStage from LOADING_CONTENT to FINISHED. That call sets initGuard through setStage before finishLoading runs, so finishing happens once per loader rather than once per clearing. The condition now calls isLoginAndAuzCheckFinished before the stage test. The debug line right above already calls it unconditionally, so this adds no new side effect. That debug line replaces its old initGuard entry with the stage, which says more.

One edge case changes on purpose. Suppose the update check is still in flight when a repeated checkConnectivity finds no network. The loader moves to FAILED and reports the failure, and the late update callback is then ignored instead of initializing a start-up that has already been reported as failed. Another edge case stays as it is. A second loader instance starts in IDLE but sees the static posterSource already set. Its allPosterImagesLoaded is true, and the end of onUpdateFetched still calls tryFinishLoading. Within one loader, that path can now only come from an earlier loader, so I fix the comment that blamed a second run of startLoading.

The file header and the constructor comment describe initGuard as the gate. I rewrite them to describe the stages and how initGuard follows them. The comment in startLoading about an earlier call setting the source stays true as written.

A test should pin down a few things. Two checkConnectivity calls with the network up lead to one initialize and one finishLoading. A second onUpdateFetched after LOADING_CONTENT does nothing. initGuard is true in every stage except LOADING_CONTENT. tryFinishLoading called after FINISHED never reaches finishLoading again. After a no-network failure, a new checkConnectivity call still starts a config load.

@@ -1,9 +1,11 @@
 /*
  * Runs start-up loading as a chain of listeners. checkConnectivity loads the config if the network
  * is up; ConnectionCheckListener then calls fetchUpdates, and UpdateFetchedListener calls
- * onUpdateFetched, which initializes the app and starts the feed and poster loads. Finishing is
- * tried from two places, the end of onUpdateFetched and DataLoaderImageListener, and
- * tryFinishLoading lets it through only when every flag allows.
+ * onUpdateFetched, which initializes the app and starts the feed and poster loads. Each step moves
+ * the loader to its next Stage and is ignored when the loader is not in the stage it expects, so a
+ * repeated or late callback cannot initialize the app or start the loads a second time. Finishing
+ * is tried from two places, the end of onUpdateFetched and DataLoaderImageListener, and
+ * tryFinishLoading lets it through only once, from LOADING_CONTENT, when every flag allows.
  */
 package com.lorvozo.moviecentral.loader;
 
@@ -17,38 +19,55 @@
 
 public class MovieCentralDataLoader extends BaseDataLoader {
 
+    /** Where one start-up attempt stands; each step only runs from the stage before it. */
+    enum Stage { IDLE, CHECKING_CONNECTIVITY, FETCHING_UPDATES, INITIALIZING, LOADING_CONTENT, FINISHED, FAILED }
+
     boolean allPosterImagesLoaded;
-    boolean initGuard;
+    // Written only by setStage: false only while in LOADING_CONTENT. DataLoaderImageListener reads
+    // it from its own callback.
+    volatile boolean initGuard;
+    private volatile Stage stage;
 
 
     public MovieCentralDataLoader(AppContext app) {
         super(app);
-        // Set from construction so the image listener cannot finish loading before onUpdateFetched
-        // clears it.
-        initGuard = true;
+        // IDLE keeps initGuard set from construction, so the image listener cannot finish loading
+        // before onUpdateFetched moves the loader to LOADING_CONTENT.
+        setStage(Stage.IDLE);
         allPosterImagesLoaded = false;
     }
 
     @Override
     protected synchronized void checkConnectivity() {
+        if (stage == Stage.INITIALIZING || stage == Stage.LOADING_CONTENT || stage == Stage.FINISHED) {
+            // The app is already being initialized; checking again would start everything over.
+            Logger.debug("MovieCentralDataLoader", "checkConnectivity ignored in stage " + stage);
+            return;
+        }
         if (Utils.isNetworkAvailable(app)) {
+            // Set before load, in case the config calls back straight away.
+            setStage(Stage.CHECKING_CONNECTIVITY);
             app.getConfig().load(new ConnectionCheckListener(this));
         } else {
             Logger.info("MovieCentralDataLoader", "No Connectivity");
             // With no network the config is never loaded, and the load is reported as failed with
             // code 0.
+            setStage(Stage.FAILED);
             onLoadFailed(0);
         }
     }
 
     protected void fetchUpdates() {
+        if (!advanceStage(Stage.CHECKING_CONNECTIVITY, Stage.FETCHING_UPDATES)) return;
         app.getUpdateChecker().checkForUpdate(new UpdateFetchedListener(this));
     }
 
     protected void onUpdateFetched() {
+        // INITIALIZING keeps initGuard set while the app initializes, as before.
+        if (!advanceStage(Stage.FETCHING_UPDATES, Stage.INITIALIZING)) return;
         AppContext.getInstance().initialize();
 
-        initGuard = false;
+        setStage(Stage.LOADING_CONTENT);
         // blockOnLocation is set true here, so tryFinishLoading does nothing until it turns false.
         blockOnLocation = true;
         progressState.setComplete(true);
@@ -58,8 +77,8 @@
         startLoading();
 
         Logger.debug("MovieCentralDataLoader", "loading debug 111 end of onUpdateFetched isAllPosterImagesAlreadyLoaded :" + allPosterImagesLoaded);
-        // Finishes from here when startLoading found a poster source already set, as happens when
-        // startLoading runs a second time.
+        // Finishes from here when startLoading found a poster source already set. Within one loader
+        // that can only come from an earlier loader, as onUpdateFetched cannot run here twice.
         if (allPosterImagesLoaded) tryFinishLoading();
     }
 
@@ -94,16 +113,32 @@
         Logger.debug("MovieCentralDataLoader", "loading debug !mBlockOnLocation: " + !blockOnLocation
                 + "isLoginAndAuzCheckFinished(): " + isLoginAndAuzCheckFinished()
                 + " !waitForUpdateDialog" +  !waitForUpdateDialog
-                + " !mIsDoNothingCosOfStupidDoubleInitCheck:" + !initGuard);
+                + " stage:" + stage);
 
         if (!waitForUpdateDialog
                 && !blockOnLocation
-                && !initGuard
-                && super.isLoginAndAuzCheckFinished()) {
-            // Set before finishLoading so that later calls from either path do nothing. Finishing
-            // happens at most once each time initGuard is cleared.
-            initGuard = true;
+                && super.isLoginAndAuzCheckFinished()
+                && advanceStage(Stage.LOADING_CONTENT, Stage.FINISHED)) {
+            // FINISHED sets initGuard again before finishLoading, so later calls from either path
+            // do nothing. Finishing happens at most once per loader.
             super.finishLoading();
         }
     };
+
+    private synchronized void setStage(Stage next) {
+        stage = next;
+        initGuard = (next != Stage.LOADING_CONTENT);
+        Logger.debug("MovieCentralDataLoader", "loading stage: " + next);
+    }
+
+    // Moves to next only from expected, checked and set under one lock so that two callbacks
+    // cannot both move on.
+    private synchronized boolean advanceStage(Stage expected, Stage next) {
+        if (stage != expected) {
+            Logger.debug("MovieCentralDataLoader", "ignoring move to " + next + " in stage " + stage);
+            return false;
+        }
+        setStage(next);
+        return true;
+    }
 }
